The user id that getUserId returns depends on which code asked first. If getUserIdFromPreferences runs before it, the id found in the default SharedPreferences is handed to every later getUserId caller, even when PrefHelper holds a different id or none. Requests and the socket login can then run under the wrong user until the cache is reset.

getUserId should return only an id that was set explicitly or that PrefHelper holds, whatever ran before. getUserIdFromPreferences should still prefer an id that is already known and otherwise use the default preferences. Clearing or setting the id must leave no old value behind.

Both user id getters read and write the single userId field. getUserIdFromPreferences fills it from the default SharedPreferences under the key "user_id", while getUserId fills it from PrefHelper.getString2 under the same key. Each getter loads only when the field is empty, so the first to run decides what both return from then on. The comment above getUserIdFromPreferences even states this: whichever fills the field first supplies the value until clear() or setUserId runs.

That matters because the two getters serve different needs. The log strategy calls getUserIdFromPreferences, while getUserId goes into the profile page address and, together with the second access token, into the socket manager. A log line written early in the process is therefore enough to choose the id that real requests carry. A logger should observe the current user, not determine who it is.

Take the default preferences holding "1000001" and PrefHelper holding "1000002", with an empty cache. Today, if getUserIdFromPreferences runs first, it stores and returns "1000001", and the following getUserId finds the field non-empty and returns "1000001" as well. If getUserId runs first, both return "1000002". With the sources kept apart, the log-first order gives "1000001" from getUserIdFromPreferences, then "1000002" from getUserId, and from then on "1000002" from both. The other order gives "1000002" from both, as it does now.

The second case is an id that only the default preferences know: "1000001" there and nothing in PrefHelper. Today getUserId returns an empty string when called first, but "1000001" when a log call came before it. Afterwards it returns an empty string in both orders. A caller can notice this, since an id that used to turn up by accident no longer does. I think it is the right result, because nobody can rely on a value that appears only after an unrelated call.

How often the two sources really differ depends on where PrefHelper.getString2 keeps its data, and that still has to be checked. If it reads the very same preferences file, the two getters agree and the change has no visible effect. The separate getter, with its comment contrasting the default SharedPreferences with PrefHelper, suggests that they are probably distinct stores, and then the present sharing is a plain mistake.

The simplest repair would be to point getUserIdFromPreferences at PrefHelper too, so that only one source remains. I do not want that. The getter deliberately avoids PrefHelper, probably so that logging can fetch an id without going through it, and its name promises the preferences. Dropping its cache and reading the default preferences on each call would also stop the leak, but it would add a lookup to every log entry for no gain.

Two fully independent caches would go too far the other way. Today, once getUserId or setUserId has supplied an id, the log getter returns it as well, even if the default preferences are empty. Full separation would lose that and could leave log entries without an id. So the dependency should run one way: getUserIdFromPreferences first looks at userId, and only when that is empty falls back to its own field, preferencesUserId, loading it from the default preferences if needed. It never writes userId. getUserId keeps its logic as it stands, since its only fault is that somebody else fills its field.

A second field means that everything resetting the id has to reset both. clear() must empty preferencesUserId, or the log getter would go on returning the previous user's id after a reset instead of rereading storage. setUserId needs the same: with a non-empty argument the fallback is hidden anyway, but setUserId("") makes the next getUserIdFromPreferences read the default preferences again today, and a fallback left in place would break that. Emptying it in the setter keeps that behaviour, and it also covers a null argument, because TextUtils.isEmpty treats null like an empty string. The comments need to follow, as the one describing the shared field becomes false.

The method signatures stay as they are, so callers compile unchanged, and no stored key is renamed or written. I leave threading alone: these fields are read and written without a lock in the lines I touch, and the new one is handled in the same way. Making the cache safe against concurrent resets is a separate question from which source may fill which field.

A test should give the two stores different ids, call clear(), and check both call orders: getUserId has to return PrefHelper's id each time, and getUserIdFromPreferences has to follow it once it is loaded. Another case leaves PrefHelper empty and expects getUserId to stay empty after a log-style call. The last ones cache a fallback, change the default preferences, and confirm that both clear() and setUserId("") lead to the new value being read, while setUserId("1000002") makes both getters return "1000002".

@@ -4,6 +4,10 @@
  * instance with Router as the IUserApi service, so the first getInstance call also publishes it.
  * Setters replace the cached values directly. The token secret is never cached and is read from
  * storage on each call.
+ *
+ * The user id has two stored sources, PrefHelper and the default SharedPreferences, and they are
+ * cached apart. An id from the default SharedPreferences only ever serves
+ * getUserIdFromPreferences; it never becomes the result of getUserId.
  */
 package com.netease.huatian.global;
 
@@ -17,7 +21,10 @@
 import com.netease.huatian.service.token.IUserApi;
 
 public class CurUserInfo implements IUserApi{
+	// Set by setUserId or loaded from PrefHelper, never from the default SharedPreferences.
 	private String userId = "";
+	// Loaded from the default SharedPreferences; used only while userId is empty.
+	private String preferencesUserId = "";
 	private String accessToken = "";
 	private String accessToken2 = "";
 	
@@ -68,18 +75,25 @@
 	}
 
 	/**
-	 * Reads the default SharedPreferences rather than PrefHelper. Both user-id getters share the
-	 * userId field, so whichever fills it first supplies the value until clear() or setUserId
-	 * runs.
+	 * Reads the default SharedPreferences rather than PrefHelper. An id already known through
+	 * setUserId or getUserId takes precedence. Otherwise the stored id is returned and kept in
+	 * preferencesUserId only, so calling this never affects what getUserId returns.
 	 */
 	public String getUserIdFromPreferences() {
-		if (TextUtils.isEmpty(userId)) {
+		if (!TextUtils.isEmpty(userId)) {
+			return userId;
+		}
+		if (TextUtils.isEmpty(preferencesUserId)) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
-			userId = sp.getString("user_id", "");
+			preferencesUserId = sp.getString("user_id", "");
 		}
-		return userId;
+		return preferencesUserId;
 	}
 
+	/**
+	 * Returns the id given to setUserId or, while that is empty, the one held by PrefHelper. The
+	 * result does not depend on whether getUserIdFromPreferences ran before.
+	 */
 	public String getUserId() {
 		if (TextUtils.isEmpty(userId)) {
 			userId = PrefHelper.getString2("user_id", "");
@@ -93,6 +107,7 @@
 	 */
 	public void clear() {
 		userId = "";
+		preferencesUserId = "";
 		accessToken = "";
 		accessToken2 = "";
 	}
@@ -105,7 +120,12 @@
 		this.accessToken2 = accessToken2;
 	}
 
+	/**
+	 * Replaces the id for both user-id getters. The id cached from the default SharedPreferences
+	 * is dropped as well, so setting an empty id makes each getter reload from its own source.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.preferencesUserId = "";
 	}
 }
